When the banner or the exit popup on this guide screen fails to load, nothing records why: the banner error is discarded and a popup load failure is not handled at all. Failures should be logged with the ad network's error details and the screen they came from.

Right now the banner listener's onError only calls adView.destroy() and throws away the AdError it receives. The interstitial listener overrides only onAdLoaded, so a failed load goes to the default empty callback. If onAdLoaded fires but isLoaded() is false, the if simply falls through. In all three cases no ad appears and nothing explains why. That makes a wrong unit id, a missing test device or a no-fill response look exactly the same in logcat.

I want warnings at each of these points. Each one should name the screen and carry the error details the callbacks already provide. For the banner that is adError.getErrorCode() and adError.getErrorMessage(). For the popup it is the int errorCode passed to onAdFailedToLoad. I also want a debug line when the banner loads, so success and failure can be told apart. level9 and level10 reuse these listeners with their own layout and popup unit, so a fixed tag string would hide which screen failed. The tag should come from the activity's class name. It cannot be a bare getClass(): inside the anonymous listeners that returns the listener class. It has to be level8.this.getClass().getSimpleName(), which gives "level8", "level9" or "level10". I call android.util.Log by its full name, as the file already does with the AdMob InterstitialAd, so the imports stay as they are.

Behaviour stays the same. onError still destroys the view. onAdLoaded still adds the banner to ad_container. The popup is still shown only when isLoaded() is true. The new else branch and the new onAdFailedToLoad override only log. The AdMob listener this code uses passes a plain int error code, which matches the SDK generation implied by isLoaded().

Example: a banner that gets a no-fill on level9 currently leaves no trace. With the change it logs "level9: FAN banner failed to load: <code> <message>". A popup request on level8 that fails with code 3 currently does nothing visible. It would log "AdMob popup failed to load, error code 3" under the tag "level8". A test could check the tag by launching level10 and confirming that the log lines from both listeners carry "level10".

@@ -54,11 +54,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                android.util.Log.w(level8.this.getClass().getSimpleName(),
+                        "FAN banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 adView.destroy(); //return ad anymore when have issues
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                android.util.Log.d(level8.this.getClass().getSimpleName(), "FAN banner loaded");
                 LinearLayout adContainer = findViewById(R.id.ad_container);
                 adContainer.addView(adView);
             }
@@ -88,7 +91,16 @@
             public void onAdLoaded() {
                 if (mAdMobInterstitialAd.isLoaded()){
                     mAdMobInterstitialAd.show();
+                } else {
+                    android.util.Log.w(level8.this.getClass().getSimpleName(),
+                            "AdMob popup reported loaded but is not ready to show");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                android.util.Log.w(level8.this.getClass().getSimpleName(),
+                        "AdMob popup failed to load, error code " + errorCode);
             }
         });
     }
